The screen helpers can start screens, read them and tap them, but they cannot do the other things a person does on a phone. Tests long-press rows by calling the view directly, without checking the row is on screen or letting the app answer. Nothing types into a field or presses the keyboard's action key, and nothing presses back to close a dialog or leave a screen. Tests that need these reach past the helpers and can pass where a person would be stuck. The helpers should offer long presses, typing, the keyboard's action key and back presses, with the same on-screen checks and settling that taps get.

The helper class drives screens the way a person would. `tap(View)` first calls `seen`, which scrolls the view in and fails unless it is attached, shown and inside its window. It then performs the click and settles the main looper for 300 ms of real time. That on-screen check is what makes a tap test honest. But tapping is the only gesture the helpers offer. A test needing anything else has to reach into the view API directly and loses both the check and the settling.

The long press already shows this. The program has a test that long-presses a collected article by calling `clickable(withText(page, "...")).performLongClick()`. That path has three gaps. `clickable` looks for an ancestor with click listeners, not long-click listeners, so the press lands on whatever handles taps. Nothing checks that this view is on screen. Nothing looks at the boolean that `performLongClick` returns, and nothing settles afterwards. If the row has no long-press handler, the press returns false and the test goes on unaware, so any later check depends on work still queued on the looper.

Typing and back presses are missing entirely. A test that fills a form would call `setText` on a field that may be disabled, hidden or scrolled away. A test that closes a dialog would call `dismiss()` on it. That closes even a dialog marked not cancelable, which a person could not do with the back key. So I want gestures that behave like the device, not shortcuts around it.

I start with lookup by text, since every text-based gesture needs it. `withText` returns null when nothing matches, and `tapRow` builds its own failure message for that case. I add `showing(root, text)`, which returns the view or fails with "nothing shows X in" followed by `texts(root)`. A failing test then prints what the screen did show. I leave `tapRow` and its "no row shows" message alone, because its callers get that text today.

`tapText(root, text)` finds the view showing the text and climbs to the nearest ancestor with click listeners, the same test `clickable` uses. I write the climb with an `instanceof View` check instead of calling `clickable`. `clickable` casts `getParent()` to `View`, and for an attached window root the parent is not a View, so a label with no tap handler anywhere above it would throw a ClassCastException instead of a readable failure. With the check, the loop ends at null and I fail with "nothing that reacts to taps shows X". Once found, the target goes through the existing `tap`, so `seen` and `settle(300)` apply unchanged.

`longPress(View)` mirrors `tap`: `seen`, then `performLongClick`, then `settle(300)`. The difference is that a false result from `performLongClick` becomes an AssertionError. On a device, a long press that nobody takes does nothing visible, and a test asking for one should hear about it. `longPressText` climbs to the nearest view whose `isLongClickable()` is true, because `setOnLongClickListener` sets that flag. A selectable or editable text view is long-clickable itself and takes the press, as it would on a phone.

Take the collect case with the new lines. `longPressText(page, "国考报名人数创新高")` finds the TextView and probably climbs to the row item that carries the long-click listener. It checks the row is on screen, presses, asserts the press was taken, and waits 300 ms. Under the present lines the same row gets the press with none of those checks. If only the TextView's parent had a click listener and no long-click listener, the old path would still press it and return false silently. The new path fails naming the text and what the page shows.

For typing I add `type(View field, CharSequence text)`. It accepts the field as a View so a `findViewById` result can go straight in, then fails if it is not an EditText. It calls `seen`, then fails with "takes no typing" when the field is disabled or not focusable, since a person cannot type there. It requests focus, replaces the text, puts the cursor at `edit.length()`, and settles. I use the field's length after `setText`, not the length of the argument, because input filters such as a maximum length may cut the text, and `setSelection` past the end would throw. A test can then read back what the field actually holds.

Pressing the keyboard's action key is a separate act, because many screens search or send only on that key, not on every keystroke. `submit(View field)` reads `getImeOptions() & EditorInfo.IME_MASK_ACTION`. A field with IME_ACTION_SEARCH gets `onEditorAction` with IME_ACTION_SEARCH. A field left unspecified gets IME_ACTION_DONE, which is what the keyboard shows for it. A field marked IME_ACTION_NONE fails, because its keyboard shows no action key to press. I call `onEditorAction` instead of sending an Enter key event, because that is the path the soft keyboard uses and where the app's editor-action listener runs.

The back key is the subtlest part. `popups()` already lists the shown non-base windows, newest last. On a device the back key goes to the focused window, so I pick the newest pop-up whose layout params lack FLAG_NOT_FOCUSABLE. A pop-up that cannot take focus does not take the key. If there is one, I send a back key down and a back key up to its root view. A dialog's window tracks the down and, on the up, calls its `onBackPressed`, which cancels only a cancelable dialog. A PopupWindow's decor view dismisses itself the same way. Both depend on the key dispatcher state of an attached view, which these roots have because they come from the window manager. With no such pop-up, the activity gets `onBackPressed()`. In every case the app then gets `settle(300)`.

I considered calling `dismiss()` or `cancel()` on dialogs directly. That would let tests close what a person cannot close, which is the kind of gap these helpers exist to remove. Sending the key keeps the app's own back handling in the path: cancel listeners, a non-cancelable flag, an activity that overrides `onBackPressed` to ask "leave?". One edge: a pop-up from an earlier activity still in `popups()` would take the key before the given activity. That matches the device, where the newest focused window sits on top.

I also add `popup()`, which returns the newest pop-up root or fails with "no pop-up shows". A test that reads a menu today indexes `popups()` at size minus one and gets an IndexOutOfBoundsException when nothing opened. `popups()` and `roots()` stay as they are. The class comment changes from "read and tap" to list the new gestures, so it stays true.

Tests should pin down a few things. A long press on a row with a handler opens what it opens, and one on a view with none fails. `type` into a disabled field fails, and typing into a field with a length limit leaves the cursor at the cut end. `submit` on a search field runs the search. `back` closes a cancelable dialog but not a non-cancelable one, skips a non-focusable pop-up, and finishes the activity when nothing covers it.

@@ -17,10 +17,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +48,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Drives the app's screens as a person would: start, let the main looper run, read and tap what shows. */
+/**
+ * Drives the app's screens as a person would: start, let the main looper run, read what shows, tap and long-press it,
+ * type into its fields, press the keyboard's action key and the back key.
+ */
 public final class Screens {
 
     private Screens() {
@@ -250,6 +256,15 @@
         return v;
     }
 
+    /** The visible view under root that shows exactly this text; fails, naming what does show, when none does. */
+    public static View showing(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("nothing shows " + text + " in " + texts(root));
+        }
+        return v;
+    }
+
     /** Taps the list row (RecyclerView or AdapterView) that shows this text. */
     public static void tapRow(View root, String text) {
         View v = withText(root, text);
@@ -301,6 +316,15 @@
             }
         }
         return out;
+    }
+
+    /** The root view of the newest pop-up or dialog shown over the activities; fails when none shows. */
+    public static View popup() {
+        List<View> shown = popups();
+        if (shown.isEmpty()) {
+            throw new AssertionError("no pop-up shows");
+        }
+        return shown.get(shown.size() - 1);
     }
 
     /** The root views of all windows, newest last. */
@@ -322,6 +346,39 @@
         seen(v);
         v.performClick();
         settle(300);
+    }
+
+    /** Taps what shows this text under root as a person taps a label: its nearest ancestor that reacts to taps. */
+    public static void tapText(View root, String text) {
+        View v = showing(root, text);
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new AssertionError("nothing that reacts to taps shows " + text + " in " + texts(root));
+        }
+        tap(v);
+    }
+
+    /** Presses a view long as a person could (see seen) and lets the app answer; fails when nothing takes the press. */
+    public static void longPress(View v) {
+        seen(v);
+        if (!v.performLongClick()) {
+            throw new AssertionError("nothing takes a long press on " + v + " " + texts(v));
+        }
+        settle(300);
+    }
+
+    /** Presses long on what shows this text under root: its nearest ancestor that reacts to long presses. */
+    public static void longPressText(View root, String text) {
+        View v = showing(root, text);
+        while (v != null && !v.isLongClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new AssertionError("nothing that reacts to long presses shows " + text + " in " + texts(root));
+        }
+        longPress(v);
     }
 
     /** Taps 交卷 on an answer screen where a person finds it: on the answer card, the paper's last page, where it shows. */
@@ -363,6 +420,40 @@
         }
     }
 
+    /**
+     * Types this text into a field as a person would: the field must be on screen (see seen) and take input; it gets
+     * the focus, its text is replaced and the cursor stands at the end of what it kept, then the app answers.
+     */
+    public static void type(View field, CharSequence text) {
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("not a field to type in: " + field);
+        }
+        seen(field);
+        if (!field.isEnabled() || !field.isFocusable()) {
+            throw new AssertionError("takes no typing: " + field + " " + texts(field));
+        }
+        EditText edit = (EditText) field;
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.length());
+        settle(300);
+    }
+
+    /** Presses the keyboard's action key (search, send, done...) on a field as a person would, and lets the app answer. */
+    public static void submit(View field) {
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("not a field to type in: " + field);
+        }
+        seen(field);
+        TextView edit = (TextView) field;
+        int action = edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_NONE) {
+            throw new AssertionError("the keyboard shows no action key for " + field);
+        }
+        edit.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        settle(300);
+    }
+
     /** Pulls the page's list for more while offline, then again once online. */
     public static void loadMoreOfflineThenOnline(View page) {
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -387,4 +478,25 @@
         pull.autoLoadMore();
         settle(1500);
     }
+
+    /**
+     * Presses the device's back key as a person would: the newest pop-up or dialog that takes keys gets it (and closes
+     * when it is cancelable), else the activity does; then the app answers.
+     */
+    public static void back(Activity activity) {
+        View target = null;
+        for (View root : popups()) {
+            if ((((WindowManager.LayoutParams) root.getLayoutParams()).flags
+                    & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                target = root;
+            }
+        }
+        if (target == null) {
+            activity.onBackPressed();
+        } else {
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        settle(300);
+    }
 }
